When a view in the entrust item layout has the wrong widget type, binding fails with a bare ClassCastException that says which classes clashed but not which view ID caused it. Missing views, by contrast, are reported by resource name. A wrong root element is worse: every child lookup runs first, and the failure only appears at the very end. Binding should name the offending view ID when a child has the wrong type, and should reject a wrong root up front with a message naming its class. The exception type should stay ClassCastException so existing handlers keep working.

Today `bind` walks a fixed sequence of 27 child lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`, and a null result breaks out of the block. After the block, `getResourceName(id)` turns the id into a readable name for the NullPointerException message. A missing view is therefore always reported by name, for example "ai.ave.platform:id/tv_energy_time".

A view of the wrong type takes a different path. `ViewBindings.findChildViewById` is generic, so the check happens at the assignment into the typed local, such as `ImageView amountIcon = ...`. A mismatch throws ClassCastException straight out of `bind`. Nothing attaches the id to that exception, even though `id` still holds the offending id at that moment. The comments on the fields and on the first lookup openly describe this. They warn that a plain ProgressBar under `pb_rate` throws ClassCastException, and that a widget of another type throws it "instead of taking the missing-id path", so the gap is known but left unmended.

The root has its own problem. `(RelativeLayout) rootView` is evaluated only in the final `return`, after all 27 lookups have succeeded. If the layout's root stops being a RelativeLayout, every lookup still runs, and the cast then throws with no mention that the root is at fault.

Take `pb_rate` declared as a plain ProgressBar as an example. Today the caller gets the runtime's default cast message, along the lines of "android.widget.ProgressBar cannot be cast to ...LinearProgressIndicator". That names types but no id, and it comes from a line that could be any of the lookups. After the fix, the caller gets a ClassCastException reading "View with ID: ai.ave.platform:id/pb_rate does not have the expected type". It carries the original exception as its cause, so the class names are not lost. For a root that is a LinearLayout, today's result is a late cast failure. After the fix, `bind` throws at once with "Root view must be a RelativeLayout but was android.widget.LinearLayout".

For the child case I want to reuse the existing `id` bookkeeping rather than rewrite every lookup. The code hints at two alternatives. One is to fetch each child as a plain View and test it with `instanceof`. That would touch all 27 lookups and bloat an already long method. The other is a typed helper that returns null or throws, which would also change every lookup line. The cheaper route that still covers every case is to catch ClassCastException around the lookups. Because `id` is assigned before each lookup, it names exactly the view whose cast failed when the catch runs.

To keep the body's indentation and the `break missingId` statements as they are, I turn the labelled block into a labelled try statement, `missingId: try { ... } catch (ClassCastException e) { ... }`. A label may prefix any statement, and `break missingId` inside the try body leaves the whole try statement without entering the catch. The missing-view path therefore behaves exactly as before. The try body ends in `return`, and the catch always throws. The labelled statement can still complete normally through the breaks, so the `getResourceName` line after it stays reachable.

Definite assignment forces one structural detail. A local is definitely assigned in a catch block only if it was assigned before the try statement began. With `int id;` left uninitialised, reading `id` in the catch would not compile. So I initialise `id` to `R.id.iv_amount_icon` at its declaration and drop the first in-block assignment, which only repeated that value. Every later lookup still assigns `id` just before it runs, so the invariant "id names the lookup in progress" holds for all 27.

The root cast must not be caught by that handler, or it would be blamed on `tv_transaction_doing`, the last id assigned. That is why the root check moves to the top of `bind`, before any lookup, using `instanceof RelativeLayout`. With the root checked, the final cast in the `return` cannot fail. The only remaining source of ClassCastException in the try body is the lookup assignments. The constructor call only stores references, so it cannot throw one either.

On the exception type: a new IllegalStateException would be more descriptive. But anything that catches ClassCastException around binding today should keep working, so both new throws stay ClassCastException. ClassCastException has no cause-taking constructor, so I call `initCause(e)` on the new instance before throwing. The message style follows the existing one: it uses `concat` and the "View with ID: " prefix, so the two failure kinds read alike. Missing views still produce a NullPointerException with the unchanged "Missing required view with ID: " text.

One precedence change is worth naming. If a layout both had a non-RelativeLayout root and lacked a child, today the lookups run first and the NullPointerException for the missing child wins. After the fix, the root check runs first and the root ClassCastException wins. Among children, ordering is unchanged: the first failing lookup in the fixed sequence is reported, whether it failed by absence or by type. `inflate` always inflates this layout file, so the root check should only ever fire for a caller passing its own view to `bind`.

Several comments become false and must be mended. The `rootView` field doc says binding fails with a plain ClassCastException. The `rateIndicator` doc says a ProgressBar under `pb_rate` "would throw ClassCastException" without naming the id. The comment on the first lookup says a wrong type bypasses the missing-id path. The comment above the block speaks of a block and of missing views only. The `inflate` comment says the exception after `addView` happens "if a view is missing", which now also applies to a wrongly typed view. The root still stays attached in that case, and that behaviour is not part of this task.

A test should inflate a layout where `pb_rate` is a plain ProgressBar and assert that `bind` throws ClassCastException whose message contains "pb_rate" and whose cause is the original ClassCastException. A second test should pass a LinearLayout root and assert the root message names `android.widget.LinearLayout`. A third should remove a child and confirm the NullPointerException and its "Missing required view with ID: " text are unchanged. The normal case should still bind all 27 fields, so the callers that read `binding.chainIcon`, `binding.energyProgressText` and the rest see no difference.

@@ -28,7 +28,8 @@
 public final class LayoutSolTradingEntrustItemBinding implements ViewBinding {
   /**
    * Outermost view of the layout. bind casts the root to RelativeLayout, so the root element of
-   * the XML must stay a RelativeLayout or binding fails with ClassCastException.
+   * the XML must stay a RelativeLayout or binding fails at once with a ClassCastException naming
+   * the actual root class.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -56,7 +57,8 @@
 
   /**
    * Must be a LinearProgressIndicator in the XML. The lookup result is cast to this type on
-   * assignment, so a plain ProgressBar with id pb_rate would throw ClassCastException.
+   * assignment, so a plain ProgressBar with id pb_rate makes bind throw a ClassCastException whose
+   * message names pb_rate.
    */
   @NonNull
   public final LinearProgressIndicator rateIndicator;
@@ -219,22 +221,29 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a view is missing, the exception is thrown with root already
-    // added to parent.
+    // bind runs after addView, so if a view is missing or has the wrong type, the exception is
+    // thrown with root already added to parent.
     return bind(root);
   }
 
   @NonNull
   public static LayoutSolTradingEntrustItemBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first missing ID is reported.
-    int id;
-    // Each null lookup breaks out of this block, leaving id set to the view that was not found.
-    // Lookups run in this fixed order, so when several views are missing, only the first in this
-    // sequence is reported.
-    missingId: {
-      id = R.id.iv_amount_icon;
+    // The root is cast to RelativeLayout only after every lookup, so check it first; otherwise a
+    // wrong root would surface as an unexplained cast failure once all lookups had succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each child view in turn; the first missing or wrongly typed ID is reported.
+    // Holds the id of the lookup in progress; it is assigned before the try so the catch below can
+    // read it.
+    int id = R.id.iv_amount_icon;
+    // Each null lookup breaks out of this statement, leaving id set to the view that was not
+    // found. Lookups run in this fixed order, so when several views are missing or wrongly typed,
+    // only the first in this sequence is reported.
+    missingId: try {
       // Searches the views below rootView. The assignment casts the result, so a widget of another
-      // type under this id throws ClassCastException instead of taking the missing-id path.
+      // type under this id throws ClassCastException, which the catch below reports with the id.
       ImageView amountIcon = ViewBindings.findChildViewById(rootView, id);
       if (amountIcon == null) {
         break missingId;
@@ -405,6 +414,14 @@
           energyPrice, energyPriceLabel, energyProgressText, energyTime, energyVolumeText,
           energyVolumeLabel, energyVolumeSymbol, expireTime, tokenOtherSymbol, tokenSymbol,
           transactionDoingText);
+    } catch (ClassCastException e) {
+      // Only the lookup assignments can fail a cast here, since the root was checked above, so id
+      // names the view whose widget type does not match its field.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "View with ID: ".concat(wrongTypeId).concat(" does not have the expected type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Turns the numeric id into its full resource name, for example
     // "ai.ave.platform:id/tv_energy_time". An id unknown to these resources makes this call throw
